PictureView decides between the day picture and its dark variant once, at the moment the picture is set. If night mode is switched while the screen stays alive, the old variant stays until someone sets the picture again, so a bright image can sit on a dark screen or the reverse.

A view that already has a picture should follow the switch by itself, including one that was off screen when the mode changed. Pictures without a dark variant must not load again, and a cleared view must stay empty. A caller's load callback should also hear about the load that the switch causes.

The variant is chosen inside setPicture. The code masks the night bits of uiMode, compares them with UI_MODE_NIGHT_YES, and if they match and getDarkVariant() is not null, it overwrites the picture parameter with the dark one. After that the original model is gone as far as the view is concerned: nothing records which picture was asked for or which mode the choice was made in. The view also has no hook that runs when the configuration changes, so the first answer is final until a caller comes back.

That is harmless when the activity is recreated on a night switch, because new views are built and filled again. It matters when the host handles the uiMode change itself and keeps its view tree. I cannot tell from here which screens do so, and that is worth checking, but a view that picks its image by mode should not depend on its host being torn down. MessageView fills these views for message images and for video thumbnails, passing null as the callback each time, so a long-lived conversation would be a natural place to notice it.

Take a picture that has a dark variant, set while uiMode is 0x11, an ordinary device in day mode. The masked value is 0x10, which is not 0x20, so the day picture loads. The user switches to night and uiMode becomes 0x21, whose masked value is 0x20. With the present code nothing reads it and the day picture remains. With the new code the view remembers that it loaded for day, sees that night is now active, and loads the dark variant. Going back to 0x11 brings the day picture back, which works only because the picture kept is the one passed in and not the variant derived from it.

So the view needs three pieces of state: the requested picture, its callback, and whether the last load was made for night. setPicture records the first two before its null check, and the loading part becomes a private method that records the third. Splitting it there lets a first load and a reload go through the same selection, transition and listener code. The parameter names stay the same in the private method, so the rest of the body reads as before.

I considered asking callers to call setPicture again on a switch. That spreads a decision this class already owns over every screen that uses it, and each one would have to keep its models at hand for it. I also considered comparing the resolved picture with the one last loaded, by reference. That relies on getDarkVariant() returning the same instance on every call, which is probably true but nothing here promises it. Comparing a boolean for the mode, together with a check that a dark variant exists, avoids the question.

onConfigurationChanged is the obvious trigger but it is not enough. A view that is detached at the time, for example a row a list has put aside, is not reached by the dispatch through the window's view tree. Such a row may be attached again without being filled again. I therefore run the same check in onAttachedToWindow. In the usual case, where a picture is set and the view is then attached in the same mode, the remembered flag equals the current one and the check returns without starting anything.

For reading the mode I stay with the configuration of the view's context and do not use the newConfig argument. The first choice is made from the context, and a context can carry its own override of the night setting. Using two sources could make a view in a forced-night dialog flip to the wrong variant. It also gives the attach path, which has no argument, the same answer.

The callback needs a decision. If the switch arrives while the first request is still running, the new request on the same view replaces it, and a reload without the callback could leave the caller waiting forever. So the reload passes the callback again. The cost is that a caller whose first load has already finished is notified a second time, and pendingListener is replaced by a new listener then. With a null callback the listener field is left alone, exactly as the existing condition has it.

The ratio comes from the chosen picture's own size, as the class comment says, so two variants of different shape need a new measurement. ImageView asks for layout only when the drawable's dimensions change, which says nothing about the ratio, so the reload calls requestLayout() itself. One thing remains to be checked: a caller that puts some other image straight onto the view after setPicture would have it replaced on a switch, because the view still remembers the picture. Calling setPicture with null forgets it, and the view stays empty.

Tests should pin down that a picture with a dark variant changes from day to dark and back when the mode changes, both while attached and when the change happens between detach and attach. They should also show that no second request starts when there is no dark variant, when the mode is unchanged, or after setPicture(null, null). A last case should switch the mode with a callback set and expect the callback to hear about the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture model into an aspect-ratio image view with Glide. In night mode it uses the dark
  * variant when one exists, and it fixes the ratio from the picture's own size before the request
- * starts. A null picture clears any request and the bitmap. A non-null callback is wrapped in a
+ * starts. The variant is chosen again when night mode changes, or on attach if the view missed the
+ * change. A null picture clears any request and the bitmap. A non-null callback is wrapped in a
  * listener kept in pendingListener.
  */
 package ir.caldenix.ui.common.view;
@@ -34,9 +35,22 @@
 
 public class PictureView extends RatioImageView {
     /**
-     * Replaced only when a callback is passed; otherwise the previous listener stays referenced.
+     * Replaced only when a callback is passed, or reused for a night mode reload; otherwise the
+     * previous listener stays referenced.
      */
     public PictureRequestListener pendingListener;
+
+    /**
+     * The picture as the caller passed it, before the dark variant is chosen. Null after a clear.
+     */
+    private Picture requestedPicture;
+
+    private PictureLoader.Callback requestedCallback;
+
+    /**
+     * Whether night mode was active when the last request was started.
+     */
+    private boolean loadedForNight;
 
     public PictureView(Context context) {
         super(context);
@@ -47,14 +61,25 @@
     }
 
     public final void setPicture(Picture picture, PictureLoader.Callback pictureLoadedCallback) {
+        requestedPicture = picture;
+        requestedCallback = pictureLoadedCallback;
+
         if (picture == null) {
             Glide.with(getContext()).clear(this);
             this.setImageBitmap(null);
             return;
         }
 
-        // Masks the night bits of uiMode. Without a dark variant, the day picture is kept.
-        if ((getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        loadPicture(picture, pictureLoadedCallback);
+    }
+
+    /**
+     * Starts the request for the variant that fits the current mode, and remembers that mode.
+     */
+    private void loadPicture(Picture picture, PictureLoader.Callback pictureLoadedCallback) {
+        loadedForNight = isNightModeActive();
+        // Without a dark variant, the day picture is kept.
+        if (loadedForNight) {
             if (picture.getDarkVariant() != null) {
                 picture = picture.getDarkVariant();
             }
@@ -80,10 +105,43 @@
         transitionOptions.transitionProvider = transitionProvider;
         requestBuilder = requestBuilder.transition(transitionOptions);
 
+            // A night mode reload passes the callback again, so it also hears about that load.
             if (pictureLoadedCallback != null) {
                 requestBuilder.D(pendingListener = new PictureRequestListener(this, pictureLoadedCallback));
             }
 
             requestBuilder.into(this);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadOnNightModeChange();
+    }
+
+    /**
+     * A view that is detached during the switch is not told about it, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadOnNightModeChange();
+    }
+
+    private void reloadOnNightModeChange() {
+        if (requestedPicture == null || requestedPicture.getDarkVariant() == null
+                || loadedForNight == isNightModeActive()) {
+            return;
+        }
+
+        loadPicture(requestedPicture, requestedCallback);
+        // The two variants may differ in ratio, so the view has to be measured again.
+        requestLayout();
+    }
+
+    private boolean isNightModeActive() {
+        // Masks the night bits of uiMode.
+        final int nightBits = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
